Once a left or right button has been added to the top bar, there is no supported way to hide it and show it again. A screen can reach the right button and set its visibility directly. But the bar's own measuring ignores that, so the centred title keeps wide side margins reserved for a button that is no longer there. Screens need to toggle the buttons, for example hiding "发送" until there is something to send. They need to do it without rebuilding the button, and the title should reclaim the freed space while the button is hidden.

The bar's layout rests on onMeasure. Before delegating to super.onMeasure, it walks btnLeft and btnRight and measures every non-null one with an UNSPECIFIED width and an EXACTLY height of barHeight. It takes the larger of titleMargin and each measured width, then applies that value as both the left and the right margin of txvTitle. The only filter is the null check. A button that exists but has been set to GONE still gets measured and still widens the margins.

That becomes a real problem because callers can reach the right button through getRightBtn, and some already do something with it. If a screen hides that button by setting it GONE, RelativeLayout stops placing it. The title's margins stay sized for it anyway, so a long title gets ellipsized early for no visible reason.

Take a 60px left button, a 150px right button and a titleMargin of 105. Today the margin is max(105, 60, 150) = 150 on both sides. If the right button is set GONE, the margin is still 150, because the loop only checks for null. With the new check, the GONE right button is skipped and the margin becomes max(105, 60) = 105. That frees 45px on each side while the title stays centred. When the button comes back, the margin returns to 150.

One option is to remove the button from the view and null out the field. The null check in onMeasure would then already do the right thing. But addLeftBtn and addRightBtn would have to rebuild the view, its padding, text size and both listeners on the next call. The repeat-click timestamp kept inside the click listener would also start over. Hiding with GONE keeps all of that intact and only switches whether the button takes part in layout. So I prefer visibility. It also fixes the case where a caller already hides the button through getRightBtn, without asking that caller to change anything.

I only skip GONE, not INVISIBLE. An INVISIBLE view still holds its place in the RelativeLayout, so it still sits at the edge where the title could run under it. Keeping it in the margin calculation is correct. The comment in onMeasure says so, and so does the header comment describing onMeasure, because that comment currently claims every button is measured. The class javadoc gains a sentence that buttons can be hidden.

The new public surface is a setter and a query for each side. The setters go through one private helper. When the button has not been added yet, the helper returns without effect. Otherwise it sets VISIBLE or GONE. I don't call requestLayout myself. Changing a view to or from GONE already requests a new layout, so onMeasure runs again and recomputes the margin. The query returns true only when the button exists and its visibility is exactly VISIBLE. A caller that set INVISIBLE through getRightBtn therefore reads it as not shown, which matches what the user sees.

setBtn stays untouched. A repeat addLeftBtn or addRightBtn call on a hidden button restyles it but leaves it hidden. That keeps today's behaviour for anyone who hid the button through getRightBtn and later restyles it. I note this in the javadoc so the order of calls is clear. A caller who wants it shown again calls the setter with true. Calling a setter before the matching add method does nothing. A later add creates the button visible, as it does today, since new views default to VISIBLE.

There is one subtle case: hiding a button while a finger is on it. The touch listener sets touchedColor on ACTION_DOWN and restores normalColor on ACTION_UP or ACTION_CANCEL. If the view goes GONE mid-press, it probably still receives the cancel or up through the parent's touch target. If it does not, the next press resets the colour anyway. Neither case breaks the margin logic, so I leave the listeners alone. Clicks on a GONE button don't arrive, so the listener contract doesn't change. The isLeft flag still decides which callback runs for a visible button.

Nothing a caller relies on today changes. The add methods, getRightBtn, the listener interface and the 48dp height stay as they are. For a bar whose buttons are all VISIBLE or INVISIBLE, the computed margin is identical to before. Only a GONE button changes the result, and only by no longer counting toward the margin. That is the point of the change.

A test should build a TopBar with a wide right button, measure it, and read the title's left and right margins. Then it should hide the right button and measure again, expecting the margins to drop to the larger of titleMargin and the left button's width. Finally it should show the button again and expect the wider margins back. It should also check that the setter is a no-op before any add call, that the query reports false for a never-added button, and that INVISIBLE keeps the wider margin.

@@ -1,8 +1,9 @@
 /*
  * A title bar built in code: init adds a centred single-line title, and addLeftBtn and addRightBtn
  * go through setBtn to create or update a text button pinned to one side. onMeasure measures the
- * buttons first and widens the title's side margins to at least the wider button, so the centred
- * title does not run under either button. Each button swaps its text colour and background while
+ * buttons that are not GONE first and widens the title's side margins to at least the wider one,
+ * so the centred title does not run under either button, and a hidden button reserves no room.
+ * Each button swaps its text colour and background while
  * touched. A click listener, with an optional one-second guard against repeat clicks, forwards the
  * click to the single TopBarBtnListener.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 标题栏：居中的标题，左右各一个文字按钮。按钮直接放在本RelativeLayout中，高度固定为标题栏高度(48dp)。
+ * 按钮可隐藏(GONE)，隐藏后标题边距不再为其预留。
  */
 public class TopBar extends RelativeLayout {
 	private final int BAR_HEIGHT = 48; // dp
@@ -74,7 +76,9 @@
 		// The centred title keeps clear of the wider button on both sides, and 70dp at least
 		int margin = titleMargin;
 		for (TextView btn : new TextView[] { btnLeft, btnRight }) {
-			if (btn != null) {
+			// A GONE button takes no room in the layout, so it does not widen the title's
+			// margins; an INVISIBLE one still holds its place at the edge and still counts.
+			if (btn != null && btn.getVisibility() != GONE) {
 				// An UNSPECIFIED width gives each button's natural text width, and an EXACTLY
 				// height matches the bar.
 				btn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -129,11 +133,47 @@
 				touchedTxtColor, btnText, canRepeatClick, true);
 	}
 
+	/**
+	 * 显示或隐藏左侧按钮。隐藏时按钮不占位置，标题边距也不再为它预留；
+	 * 文字、颜色和监听保持不变，再次显示时无需重新设置。未添加左侧按钮时无效果。
+	 * 再次调用addLeftBtn不会改变按钮的显示状态
+	 * 
+	 * @param visible
+	 *            true为显示，false为隐藏
+	 */
+	public void setLeftBtnVisible(boolean visible) {
+		setBtnVisible(btnLeft, visible);
+	}
+
+	/** 左侧按钮已添加且正在显示时返回true */
+	public boolean isLeftBtnVisible() {
+		return btnLeft != null && btnLeft.getVisibility() == VISIBLE;
+	}
+
 	/** 设置右侧按钮，参数同addLeftBtn */
 	public void addRightBtn(Drawable normalBg, Drawable touchedBg, String normalTxtColor,
 			String touchedTxtColor, String btnText, boolean canRepeatClick) {
 		btnRight = setBtn(btnRight, ALIGN_PARENT_RIGHT, normalBg, touchedBg, normalTxtColor,
 				touchedTxtColor, btnText, canRepeatClick, false);
+	}
+
+	/** 显示或隐藏右侧按钮，说明同setLeftBtnVisible */
+	public void setRightBtnVisible(boolean visible) {
+		setBtnVisible(btnRight, visible);
+	}
+
+	/** 右侧按钮已添加且正在显示时返回true */
+	public boolean isRightBtnVisible() {
+		return btnRight != null && btnRight.getVisibility() == VISIBLE;
+	}
+
+	private void setBtnVisible(TextView btn, boolean visible) {
+		if (btn == null) {
+			return;
+		}
+		// Switching to or from GONE requests a new layout, so onMeasure runs again and
+		// recomputes the title's margins without the hidden button.
+		btn.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/** 右侧按钮，未添加时为null；其LayoutParams为RelativeLayout.LayoutParams */
